When material lines are imported from Excel into a production picking document, a sheet can repeat a material and rma_code already used by another row or by a line in the grid, and the import accepts it without comment. The save then refuses the whole document because of that repeat, long after the user has left the sheet. The import should report such a row with the same message the save gives, keep the first occurrence, and treat a blank rma_code as a value like any other. Errors that rows already receive, and the save check itself, should stay as they are.

The save has a clear rule about material lines: it builds a key from mtrl_code and rma_code for each line, and when that key has been seen before it throws with the text from checkHelper.getColumnExistsMsg. The example in the comment there is M1/R1 on seq 1 and again on seq 2, which fails on the second. Nothing on the import side asks the same question, so a user learns about the repeat only at the later step.

On import, the state carried from row to row is two maps keyed by material, one for the rma state and one for enable_oqc. Their own comment says they exist so that later rows of the same material agree with earlier ones. That is a check for agreement, and an exact repeat agrees perfectly. The more alike two rows are, the more easily they get through, and that is the cause of the gap.

Take a sheet with an empty grid and two rows, M1/R1 with tn_qty 4 and M1/R1 with tn_qty 6, both with enable_oqc n. Today both rows reach initImportMtrlFlDay, get their stock quantity and derived quantities, and come back with no message from these checks. If they are then saved as two lines, the second one trips the duplicate exception. With the new check the first row still goes through as before, while the second finds its key already taken, gets the column-exists message in _error_message_ and skips the remaining work.

The second example involves the grid. Suppose the grid already holds M2 with a blank rma_code and the sheet brings M2 with no rma_code at all. Today the row is accepted, because blank agrees with blank. Under the new lines the grid's keys are collected before the loop starts, so the sheet row is marked. A row for M3 in the same sheet is untouched, and so is an M1/R2 row next to M1/R1, since the two keys differ.

I considered merging repeated rows by adding their quantities, but the save treats a repeat as an error and not as something to sum. Merging would also hide a likely typing mistake in a picking quantity and force a choice between two values of every other column. Marking the row leaves that decision with the user and fits the way this method already reports problems, by writing _error_message_ instead of throwing.

Another option is to extend the material maps so that they hold all rma codes per material. That would tangle two different questions, whether the lines are consistent and whether they are distinct, and it would disturb checks that work. A separate set of used keys is simpler. It starts with the grid's keys and grows with each accepted sheet row, so a single lookup covers both kinds of clash.

The position of the check matters. I put it after the enable_oqc branches and just before the row is filled in. A row that already fails an earlier check keeps exactly the message it gets today, and only rows that would have been accepted can receive the new one. It also means a rejected row never claims a key: if the first M1/R1 row is turned away for some other reason, a correct second one is not blamed for repeating it.

Blank rma codes need care. A line read from the database probably carries a null there, while a sheet row or a grid line sent by the client may hold an empty string or lack the column entirely. How BsUtils.getKey renders those three forms is something I would rather not depend on. The import therefore builds a small key row first, in which any missing or empty rma_code becomes an empty string, and takes both the key and the message from that row. All three forms then count as the same blank.

I still run that row through BsUtils.getKey, as the save does, instead of joining the two values by hand. Whatever treatment the helper gives to separators or letter case then applies equally in both places. For the same reason the pair of column names becomes one class-level constant, used by both the import and the save. If the definition of a repeated line ever changes, the two cannot quietly drift apart.

In the save method only the source of the column names changes. It passes the same two columns in the same order to getKey and to getColumnExistsMsg, still with the full database row, so its result and its text stay the same. I leave it without the blank normalisation on purpose, because changing what the save accepts is not part of this need. It also remains necessary as the final guard, since lines can presumably be entered without going through Excel.

For callers the one visible difference is that a repeated row now returns with _error_message_ set and without the quantities filled in afterwards, which is the state any other rejected row is already in. The inspect permission registered in the menu setup and the registration of this model class are not affected, as no endpoint or public signature moves. No new message key is needed either.

Tests should pin down a few cases: two identical sheet rows where only the second is marked; a sheet row repeating a grid line, with a filled and with a blank rma_code; blank given as a missing column against blank given as an empty string; the same material with two different rma codes, where both pass; and a row whose earlier twin was rejected, which must be accepted. One more should confirm that a row conflicting on enable_oqc still reports wms.msg.0733 rather than the new text. For the save, it is enough that M1/R1 twice still throws the message it throws now.

@@ -65,6 +65,12 @@
 	 * 当前单据类型，11：生产领料单
 	 */
 	private static final int PMN_TYPE = 11;
+
+	/**
+	 * Columns that identify a material line within one document; the Excel import and the check
+	 * after save both use them to find repeated lines.
+	 */
+	private static final String[] MTRL_RMA_KEYS = new String[]{"mtrl_code", "rma_code"};
 
 	@Autowired
 	private BsService bsService;
@@ -540,6 +546,10 @@
 		String reverseBonded = "y".equals(mainIsBonded) ? "n" : "y";
 		String msgKey = "y".equals(reverseBonded) ? "wms.msg.0739" : "wms.msg.0738";
 
+		// Keys already taken by grid lines; each accepted Excel row adds its own, so one lookup
+		// finds a repeat of either.
+		Set<String> usedKeySet = this.collectMtrlRmaKeys(gridDataList);
+
 		// Per material, these remember the rma state and enable_oqc value of earlier Excel rows,
 		// so later rows of the same material must agree with them.
 		Map<String, String> mtrlRmaMap = new HashMap<>(16);
@@ -634,6 +644,11 @@
 					return;
 				}
 				mtrlOqcMap.put(mtrlCode, oqc);
+			}
+
+			// Checked last, so a row rejected above keeps its message and does not take a key.
+			if (this.markRepeatedImportRow(importRow, usedKeySet)) {
+				return;
 			}
 
 			this.wmsMnBillCommonService.initImportMtrlFlDay(importParams, importRow);
@@ -655,6 +670,48 @@
 	}
 
 	/**
+	 * 收集明细行已占用的物料、rma_code键
+	 * @param rows 明细行
+	 * @return 可继续添加的键集合
+	 */
+	private Set<String> collectMtrlRmaKeys(List<DataRowImpl> rows) {
+		return rows.stream()
+				.map(row -> BsUtils.getKey(this.createMtrlRmaKeyRow(row), MTRL_RMA_KEYS))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * 检查导入行的物料、rma_code是否重复，重复时写入_error_message_，否则占用该键
+	 * @param importRow 导入行
+	 * @param usedKeySet 已占用的键
+	 * @return 重复时返回true
+	 */
+	private boolean markRepeatedImportRow(DataRow importRow, Set<String> usedKeySet) {
+		DataRowImpl keyRow = this.createMtrlRmaKeyRow(importRow);
+		if (usedKeySet.add(BsUtils.getKey(keyRow, MTRL_RMA_KEYS))) {
+			return false;
+		}
+		// Same text as the exception thrown for a repeated line after save.
+		importRow.setString("_error_message_", this.checkHelper.getColumnExistsMsg(keyRow, MTRL_RMA_KEYS));
+		return true;
+	}
+
+	/**
+	 * 生成只包含物料、rma_code的行
+	 * @param mtrlRow 导入行或界面明细行
+	 * @return 键值行
+	 */
+	private DataRowImpl createMtrlRmaKeyRow(DataRow mtrlRow) {
+		// A missing, null or empty rma_code all become an empty string, so blank lines of one
+		// material share a key.
+		String rmaCode = mtrlRow.existsAndNotEmpty("rma_code") ? mtrlRow.getString("rma_code") : "";
+		DataRowImpl keyRow = new DataRowImpl();
+		keyRow.setString("mtrl_code", mtrlRow.getString("mtrl_code"));
+		keyRow.setString("rma_code", rmaCode);
+		return keyRow;
+	}
+
+	/**
 	 * 更新明细wms_mn_mtrl的数据
 	 * @param event 事件对象
 	 */
@@ -786,10 +843,9 @@
 		String reverseBonded = "y".equals(isBonded) ? "n" : "y";
 		String msgKey = "y".equals(reverseBonded) ? "wms.msg.0739" : "wms.msg.0738";
 
-		// mn_code, seq and mtrl_code key each result entry; mtrl_code and rma_code find duplicate
-		// lines.
+		// mn_code, seq and mtrl_code key each result entry; MTRL_RMA_KEYS finds duplicate lines,
+		// as it does on import.
 		String[] mnMtrlKeyArr = new String[]{"mn_code", "seq", "mtrl_code"};
-		String[] mtrlRamKeyArr = new String[]{"mtrl_code", "rma_code"};
 
 		Set<String> mtrlKeySet = new HashSet<>();
 		Map<String, String> mtrlRmaMap = new HashMap<>(16);
@@ -807,14 +863,14 @@
 				throw new BusinessException(this.messageHelper.getAsFormat(msgKey, mtrlCode));
 			}
 
-			String key = BsUtils.getKey(mtrlRow, mtrlRamKeyArr);
+			String key = BsUtils.getKey(mtrlRow, MTRL_RMA_KEYS);
 			String rmaCode = mtrlRow.getString("rma_code");
 			String oqc = mtrlRow.getString("enable_oqc");
 
 			// Two lines with the same material and rma_code are duplicates: M1/R1 on seq 1 and
 			// again on seq 2 fails on the second.
 			if (mtrlKeySet.contains(key)) {
-				throw new BusinessException(this.checkHelper.getColumnExistsMsg(mtrlRow, mtrlRamKeyArr));
+				throw new BusinessException(this.checkHelper.getColumnExistsMsg(mtrlRow, MTRL_RMA_KEYS));
 			}
 
 			// Same rule as the import check: a material's lines may not mix blank and filled
